The in-game location lookup only uses whatever fix the system already has cached. If nothing is cached, the engine is told at once that the location failed. If the cached fix is hours old, the engine gets that old address as if it were current. The address lookup also runs on the main thread, and it may go to the network.

When the cached fix is missing or stale, the game should wait briefly for a fresh fix, and fall back to the stale fix only if none arrives. The address lookup should no longer block the UI. Results should still reach the engine on the main thread, but now after the lookup completes rather than synchronously.

Today `findLocation` asks the `LocationManager` for the enabled providers and takes the newest `getLastKnownLocation` among them. If there is one, it calls `geocoder.getFromLocation` for at most one address and reports that address's first line through `MainJniHelper.onLocationUpdate`. Otherwise it calls `onLocationFail`. The comment over the provider loop already admits the gap: no fresh fix is requested, so with nothing cached the lookup fails. Nothing checks how old the cached fix is. A fix from yesterday is geocoded and handed to the engine as the player's address.

There is a second weakness in the same method. `Geocoder.getFromLocation` is a blocking call that may use the network. `findLocation` is reached from `requestLocation` and from `onRequestPermissionsResult`. The permission result certainly runs on the main thread, and `requestLocation` is probably called there too, since the engine routes UI work through `runOnUIThread`. So the geocode blocks the UI for as long as the lookup takes.

I want three behaviours. First, a cached fix that is recent enough is used as before. Second, a missing or stale cache triggers a real location request with a bounded wait, falling back to the stale fix if the wait runs out. Third, geocoding runs off the main thread, with the answer still delivered to `MainJniHelper` on the main thread, where it lands today.

For the recency threshold I pick ten minutes (`LOCATION_MAX_AGE_MS`), measured as `System.currentTimeMillis() - cached.getTime()`. `Location.getTime()` is wall-clock UTC, so that comparison is meaningful. The wait for a fresh fix is fifteen seconds (`LOCATION_TIMEOUT_MS`). That is long enough for a network provider to answer and short enough that the game is not left hanging.

For the fresh fix, I register one `LocationListener` with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on every enabled provider except the passive one. The passive provider never produces a fix on its own, and on some platform versions it demands fine permission, while `requestLocation` accepts coarse alone. Passing the main looper keeps callbacks on the main thread whatever thread `findLocation` started on. The first fix from any provider wins: the listener removes itself, the timeout is cancelled, and the fix goes on to geocoding.

Callbacks may already be queued for the listener when it is removed. So the listener checks that it is still the current `locationListener` before acting; late callbacks are ignored.

I considered `requestSingleUpdate` instead. It would still need one request per provider and its own cancellation, so it saves nothing over a listener I remove myself. I also considered doing the whole lookup on the GL thread through `glHandler`. That thread belongs to the engine, and a slow geocode there would stall rendering. A dedicated `HandlerThread` for location work is cleaner. It is started in `onCreate` next to the GL thread. In `onDestroy` it is stopped with `quit`, not `quitSafely`, because a geocode nobody will read can simply be dropped.

The timeout is a `Runnable` posted to `uiHandler` with `postDelayed`. It grabs `staleLocation` before `stopLocationUpdates` clears it, then hands that fix, possibly null, to `finishLocation`. A null fix skips geocoding and reports failure directly. `stopLocationUpdates` is the single place that cancels the timeout, unregisters the listener and forgets the stale fix. `onDestroy` calls it too, so a pending request does not keep the location hardware busy or fire into a destroyed activity. A request cancelled by `onDestroy` gets no answer, which matches the engine going away.

`finishLocation` posts the geocode to the location thread. The geocode keeps the same call, the same limit of one address and the same `getAddressLine(0)`. It then posts the result string back through `uiHandler` to `reportLocation`, which chooses between `onLocationUpdate` and `onLocationFail` exactly as the old tail of `findLocation` did. An `IOException` from the geocoder still ends in failure.

`SecurityException` used to abort the whole method through one outer catch. Now it is caught per provider, both when reading the cache and when registering. One provider refusing no longer hides another that works. If no provider could be registered at all, the cached fix, if any, is used at once instead of waiting for a timeout that cannot be beaten.

Overlapping requests need a rule. Today a second `requestLocation` simply runs the lookup again. With an asynchronous lookup, a second call during a pending one would register a second listener over the first and leak it. So `requestLocation` returns early while a lookup is pending. The pending lookup's single answer serves both calls. The flag `locationPending` is set when `findLocation` starts and cleared in `reportLocation`, and both run on the main thread.

Some examples. Suppose a network fix was cached three minutes ago. Before, it is geocoded on the calling thread and `onLocationUpdate` fires before `requestLocation` returns. After, the same address is reported, but on a later main-thread turn once the location thread finishes geocoding.

Suppose the cached fix is two hours old. Before, its address is reported as current. After, updates are requested. If a GPS or network fix arrives within fifteen seconds, its address is reported; if not, the two-hour-old fix is geocoded and reported as the fallback. With no cache and no fix within fifteen seconds, failure is reported after the wait instead of immediately. With no enabled providers at all, failure is immediate, as before.

The visible difference for callers is timing: `onLocationUpdate` and `onLocationFail` no longer fire synchronously inside `requestLocation` or `onRequestPermissionsResult`. The existing test drives `onRequestPermissionsResult` with granted and denied results. The denied path is still synchronous. The granted path now needs the main looper and the location thread's looper advanced before its assertions, which still has to be checked in that test.

New cases worth pinning down:
- a fresh cached fix reports without registering updates;
- a stale cached fix registers updates, and the first fix delivered wins;
- the timeout falls back to the stale fix, or fails when there was none;
- a second `requestLocation` while pending registers nothing new;
- `onDestroy` unregisters the listener.

The only new import is `LocationListener`. `Looper` is already imported, and the listener's four methods are all implemented so the code compiles against older platform levels, where the last three have no default bodies. The comment on the provider loop, which says no fresh fix is requested, becomes false and is replaced. The class header's summary of the location service is updated to mention the fresh fix.

@@ -3,7 +3,8 @@
  * serves as the GL thread, initializes HLHelper with itself as listener, and shows a plain colored
  * layout. It serves the engine's device requests and reports back through MainJniHelper's static
  * methods: image picking with an optional square crop, camera capture, location as one address
- * line, and an in-game WebView. Work reaches the main thread through uiHandler and the GL thread
+ * line (from a recent cached fix, or a fresh fix waited for briefly, geocoded off the main thread),
+ * and an in-game WebView. Work reaches the main thread through uiHandler and the GL thread
  * through glHandler. The most recently created instance is kept in a static field for getContext.
  */
 package com.belrevex.sango2;
@@ -18,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
 	private static final int REQUEST_CAMERA = 2;
 	private static final int REQUEST_CROP = 3;
 	private static final int REQUEST_LOCATION = 4;
+	/** A cached fix older than this is refreshed before it is used. */
+	private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+	/** How long a fresh fix is waited for before the stale fix, or a failure, is reported. */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
 	/**
 	 * Holding either permission is enough: requestLocation and the permission result go ahead on
 	 * the first one granted.
@@ -83,6 +89,24 @@
 	 */
 	private boolean cropImage;
 	Geocoder geocoder;
+	/** Runs geocoding, which may go to the network, away from the main thread. */
+	private HandlerThread locationThread;
+	private Handler locationHandler;
+	private LocationManager locationManager;
+	/** Set while a fresh fix is awaited; only the current listener's callbacks are acted on. */
+	private LocationListener locationListener;
+	/** The cached fix that was too old, reported if no fresh fix arrives in time. */
+	private Location staleLocation;
+	/** True from findLocation until its answer is reported; repeat requests wait for that answer. */
+	private boolean locationPending;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Location fallback = staleLocation;
+			stopLocationUpdates();
+			finishLocation(fallback);
+		}
+	};
 
 	public static Context getContext() {
 		return sContext;
@@ -101,6 +125,10 @@
 		// that listener's method.
 		HLHelper.init(this, this);
 		geocoder = new Geocoder(this);
+		locationThread = new HandlerThread("LocationThread");
+		locationThread.start();
+		locationHandler = new Handler(locationThread.getLooper());
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Placeholder for the engine's GL surface.
 		gameLayout = new FrameLayout(this);
 		gameLayout.setBackgroundColor(Color.rgb(20, 40, 70));
@@ -113,6 +141,10 @@
 		// quitSafely lets messages that are already due run before the looper stops; later posts
 		// through glHandler are dropped.
 		glThread.quitSafely();
+		// A pending location request is cancelled without an answer; a geocode not yet started
+		// is dropped with the location thread.
+		stopLocationUpdates();
+		locationThread.quit();
 		if (sContext == this) {
 			sContext = null;
 		}
@@ -238,6 +270,10 @@
 
 	/** Looks the address up, asking for the location permission first when it is not held. */
 	public void requestLocation() {
+		// A lookup already underway answers for this call too.
+		if (locationPending) {
+			return;
+		}
 		// Looks up the location at once if either permission is held; otherwise it asks for both.
 		for (String permission : LOCATION_PERMISSIONS) {
 			if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -266,28 +302,114 @@
 	}
 
 	private void findLocation() {
-		String addr = null;
-		try {
-			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location location = null;
-			// Takes the newest last-known fix across the enabled providers; no fresh fix is
-			// requested, so with nothing cached the lookup fails.
-			for (String provider : manager.getProviders(true)) {
-				Location last = manager.getLastKnownLocation(provider);
-				if (last != null && (location == null || last.getTime() > location.getTime())) {
-					location = last;
+		locationPending = true;
+		List<String> providers = locationManager.getProviders(true);
+		Location cached = null;
+		// Takes the newest last-known fix across the enabled providers; a provider that refuses
+		// is skipped rather than ending the lookup.
+		for (String provider : providers) {
+			try {
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (last != null && (cached == null || last.getTime() > cached.getTime())) {
+					cached = last;
 				}
-			}
-			if (location != null) {
-				// Asks the geocoder for at most one address and keeps that address's first line.
-				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				if (addresses != null && !addresses.isEmpty()) {
-					addr = addresses.get(0).getAddressLine(0);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		if (cached != null && System.currentTimeMillis() - cached.getTime() <= LOCATION_MAX_AGE_MS) {
+			finishLocation(cached);
+			return;
+		}
+		// The cache is missing or stale: a fresh fix is asked of every enabled provider but the
+		// passive one, and the first to arrive wins.
+		staleLocation = cached;
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Callbacks queued before the listener was removed are ignored.
+				if (locationListener != this) {
+					return;
 				}
-			}
-		} catch (SecurityException | IOException e) {
-			e.printStackTrace();
-		}
+				stopLocationUpdates();
+				finishLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (String provider : providers) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				continue;
+			}
+			try {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+				requested = true;
+			} catch (SecurityException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!requested) {
+			// Nothing can deliver a fresh fix, so the stale fix, if any, is used at once.
+			stopLocationUpdates();
+			finishLocation(cached);
+			return;
+		}
+		uiHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/** Cancels the timeout and the listener of a fresh-fix request, and forgets the stale fix. */
+	private void stopLocationUpdates() {
+		uiHandler.removeCallbacks(locationTimeout);
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+		staleLocation = null;
+	}
+
+	/** Geocodes the fix on the location thread and reports on the main thread; no fix fails. */
+	private void finishLocation(final Location location) {
+		if (location == null) {
+			reportLocation(null);
+			return;
+		}
+		locationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String addr = null;
+				try {
+					// Asks the geocoder for at most one address and keeps that address's first line.
+					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					if (addresses != null && !addresses.isEmpty()) {
+						addr = addresses.get(0).getAddressLine(0);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final String result = addr;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reportLocation(result);
+					}
+				});
+			}
+		});
+	}
+
+	private void reportLocation(String addr) {
+		locationPending = false;
 		if (addr != null) {
 			MainJniHelper.onLocationUpdate(addr);
 		} else {
